When the server answers a confirmation with XML, ConfirmationParser treats everything that is not a rejection as an acceptance. A well-formed but unrelated document, such as an XHTML error page, is therefore reported as Success. Code that creates the parser should be able to say which tags mark a genuine acceptance. An XML answer that is not a rejection and holds none of those tags should then come back as an Error, with a reason of its own and the expected tags as additional information. Without that setting, results must stay as they are, for Java callers too.

The decision in unmarshal is binary once the answer has loaded as XML. If xmlLoader has TAG_REJECTION or TAG_REJECT, the result is a Result.Error built from the reason and additional-information tags, and in every other case it is Result.Success. So Success does not mean that the server accepted the confirmation, only that nobody said no in the two ways the parser knows. The class comment states this openly: any other XML answer accepts the confirmation.

That matters because ConfirmationRepository hands the value from unmarshal straight to onComplete. Take the answer `<html><body>Bad gateway</body></html>`. It is well-formed, so it presumably loads, and it has neither rejection tag, so today the caller gets Result.Success. Nothing in that document mentions a confirmation, yet the caller cannot tell it from a real acceptance.

The strict fix would be to demand a fixed acceptance tag for everybody. I don't want to do that, because these lines name only rejection tags and nothing here tells me which tag a genuine acceptance carries. Guessing one would turn valid acceptances into errors wherever the guess is wrong. I therefore let whoever constructs the parser supply the tags, as a Set<String> called acceptanceTags that defaults to empty. An empty set means no requirement, which is exactly today's rule. It is a set rather than a single string because a server may have more than one positive form of answer, and holding any one of them should be enough.

The order of the checks is important. Rejection stays first, so an answer that contains both an acceptance tag and Rjct is still a rejection with the server's own reason and additional information. After that comes acceptance, which holds when acceptanceTags is empty or when hasTag is true for at least one of its entries. Only what is left becomes the new Error. Three outcomes read better as a when than as a nested if, and the arguments of the rejection Error stay as they are.

For the new Error I use the reason UNEXPECTED_ANSWER. Reusing XML_PARSING_ERROR would be misleading, since the document did parse, and an empty reason would look like a rejection that lacks its RjctRsn text. The additional information lists the tags that were looked for, which helps whoever has to find out whether the server or the configuration is at fault. With acceptanceTags set to setOf("Accepted"), the XHTML page above gives Result.Error("UNEXPECTED_ANSWER", "expected one of: Accepted"). With the default empty set it still gives Result.Success.

Compatibility needs care in the constructors. ActivationComponent calls ConfirmationParser(gson), and that call compiles unchanged against a defaulted second parameter. For Java code or already compiled code, a Kotlin default alone would replace the one-argument constructor on the JVM, so I put @JvmOverloads on the public constructor to keep it. The internal constructor takes the new parameter last, also with an empty default, so Kotlin code that passes its own serializer, reader and loader functions can leave it out.

Some comments have to follow. The class comment's claim about any other XML answer is true only when no acceptance tags are given, so it needs that condition. The comment on unmarshal names only the non-XML Error, and it should mention the new reason as well. The new result goes through the same debug log as the other results of a loaded answer, because it is assigned to the same result value.

Tests should pin down the default first: an unrelated XML document with no acceptance tags configured remains Success. With two tags configured, an answer that holds just the second one should be Success, and an answer with neither should be the new Error with both names joined by a comma and a space. An answer with Rjct plus a configured acceptance tag should remain a rejection, since that case protects the order of the branches. ActivationComponent does not pass any tags, so the application behaves as before until someone who knows the server's acceptance format sets them there.

@@ -20,17 +20,33 @@
 /**
  * Writes the confirmation status report and reads the server's answer: any rejection
  * (TermnlMgmtRjctn, or a Rjct anywhere) is an Error with its reason and additional information;
- * any other XML answer accepts the confirmation.
+ * any other XML answer accepts the confirmation, unless acceptance tags are given. In that case
+ * the answer must also hold at least one of them, and an answer that holds none is an Error that
+ * names the expected tags.
  */
 class ConfirmationParser internal constructor(
     private val gson: Gson,
     private val newSerializer: () -> XmlSerializer,
     private val stringToReader: (String) -> Reader,
     private val readerToXmlLoader: (Reader) -> XmlLoader,
-    private val documentTag: DocumentTag
+    private val documentTag: DocumentTag,
+    private val acceptanceTags: Set<String> = emptySet()
 ) {
 
-    constructor(gson: Gson) : this(gson, NewSerializer, StringToReader, ReaderToXmlLoader, DocumentTag())
+    /**
+     * @param acceptanceTags the tags that mark an acceptance; an XML answer must hold at least one
+     * of them to accept the confirmation. When empty, every XML answer that is not a rejection
+     * accepts it.
+     */
+    @JvmOverloads
+    constructor(gson: Gson, acceptanceTags: Set<String> = emptySet()) : this(
+        gson,
+        NewSerializer,
+        StringToReader,
+        ReaderToXmlLoader,
+        DocumentTag(),
+        acceptanceTags
+    )
 
     fun marshal(confirmation: Confirmation): String {
         val writer = StringWriter()
@@ -43,7 +59,9 @@
     }
 
     /**
-     * Never throws: an answer that is not XML is an Error with reason XML_PARSING_ERROR.
+     * Never throws: an answer that is not XML is an Error with reason XML_PARSING_ERROR, and an
+     * XML answer that neither rejects nor holds a required acceptance tag is an Error with reason
+     * UNEXPECTED_ANSWER.
      */
     fun unmarshal(content: String): Result {
         // Only loading sits inside the try. A load failure returns at once with the exception's
@@ -56,13 +74,17 @@
         }
         // Either tag is enough to reject. The Error is then built from the RjctRsn and AddtlInf
         // texts that getDirectStringOrEmpty reads.
-        val result = if (xmlLoader.hasTag(TAG_REJECTION) || xmlLoader.hasTag(TAG_REJECT)) {
-            Result.Error(
+        val result = when {
+            xmlLoader.hasTag(TAG_REJECTION) || xmlLoader.hasTag(TAG_REJECT) -> Result.Error(
                 xmlLoader.getDirectStringOrEmpty(TAG_REJECTION_REASON),
                 xmlLoader.getDirectStringOrEmpty(TAG_ADDITIONAL_INFO)
             )
-        } else {
-            Result.Success
+            // Without acceptance tags there is nothing to require, so the answer accepts.
+            acceptanceTags.isEmpty() || acceptanceTags.any { xmlLoader.hasTag(it) } -> Result.Success
+            else -> Result.Error(
+                UNEXPECTED_ANSWER,
+                "expected one of: ${acceptanceTags.joinToString()}"
+            )
         }
         // Only answers that loaded as XML reach this log line.
         logger.debug("unmarshal = {}", gson.toJson(result))
@@ -76,5 +98,6 @@
         private const val TAG_REJECTION_REASON = "RjctRsn"
         private const val TAG_ADDITIONAL_INFO = "AddtlInf"
         private const val XML_PARSING_ERROR = "XML_PARSING_ERROR"
+        private const val UNEXPECTED_ANSWER = "UNEXPECTED_ANSWER"
     }
 }
